Goods with several specifications show a misleading price in the list. The row always shows the price of the first detail entry, even when other entries are cheaper, so a shopper may see a higher price than the goods actually start at. When the entries carry different prices, the row should show the lowest one marked as a starting price. Goods with one price should look exactly as they do today.

Today onBindViewHolder fills the price text only from details.get(0). It reads getGoodsPrice(), passes the value through PriceUtils.formatYuan and appends "元". Any later entries are ignored. Goods usually have several detail entries because they come in several specifications. Whichever entry the server lists first sets the price the user sees, and that may not be the cheapest. The inline comment says outright that the price comes only from the first entry, so this is a known simplification rather than an accident.

The usual convention in a goods list is to show the lowest price with a "起" suffix, meaning "from". I will write a small private static helper that walks the whole list, keeps the lowest price, and notes whether any entry differs from the others. If all prices are equal, or there is only one entry, the text is formatYuan(price) + "元", unchanged from today. If they differ, it is formatYuan(lowest) + "元起". I considered showing a full range such as "low–high元", but a range is much wider in a narrow grid cell, and the single starting price is what shoppers expect. Keeping the work in a helper also keeps onBindViewHolder short.

There are a few edge cases. A null or empty list still clears the text, as the existing else branch does, so recycled rows never keep a stale price. Null entries inside the list are skipped. If every entry is null, the helper returns an empty string. The present code would instead call getGoodsPrice() on a null first entry, so that case now simply shows no price. Equal prices across several entries must not add the suffix, because the goods do not really start at a lower price. The variation check compares each later price with the running lowest. Any price that differs from it means the entries are not all equal, so the check is exact.

For example, take details with prices 1200, 800 and 1500. Today the row shows formatYuan(1200) followed by "元". With the helper it shows formatYuan(800) followed by "元起". For details with prices 500 and 500, both today and afterwards the row shows formatYuan(500) followed by "元", with no suffix. A test should pin down three cases: the single-entry case, the equal-prices case without the suffix, and the mixed case showing the minimum with the suffix.

The inline comment about the first entry becomes false and needs rewriting. The class header comment also says the price is taken from the first detail entry, so it needs correcting too. Nothing else changes for callers. The registrations in the list and home fragments still construct GoodsProvider the same way. The holder, its click listener and the item tag behave as before, so GoodsDetailClickListener and the existing click test are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Supplies goods list rows. onCreateViewHolder inflates the goods item layout and wraps it in a
  * ViewHolder. onBindViewHolder fills that row from a GoodsItem: a rounded image, the name, a price
- * in 元 taken from the first detail entry, and a hot badge. The bound item is stored as the row's
+ * in 元 (the lowest detail price, marked 起 when the details differ), and a hot badge. The bound item is stored as the row's
  * tag, and every holder sends row clicks to a GoodsDetailClickListener built from the holder, this
  * provider and the row view.
  */
@@ -47,14 +47,11 @@
 
         helper.tvGoodsTitle.setText(item.getGoodsName());
         List<GoodsDetailBean> details = item.getDetails();
-        // The price comes only from the first detail entry; with a null or empty list the price
-        // text is cleared, so a recycled view does not keep the previous item's price.
+        // The price is the lowest over all detail entries, marked as a starting price when they
+        // differ; with a null or empty list the price text is cleared, so a recycled view does not
+        // keep the previous item's price.
         if (details != null && details.size() > 0) {
-            GoodsDetailBean goodsDetailBean = details.get(0);
-            long content = goodsDetailBean.getGoodsPrice();
-            String goodsPrice = PriceUtils.formatYuan(content);
-
-            helper.tvGoodsContent.setText(goodsPrice + "元");
+            helper.tvGoodsContent.setText(formatPriceText(details));
         } else {
             helper.tvGoodsContent.setText("");
         }
@@ -69,6 +66,36 @@
         helper.tvIsHot.setVisibility(isHot ? View.VISIBLE : View.GONE);
         // The tag is overwritten on every bind, so it holds the item this recycled row shows now.
         helper.itemView.setTag(item);
+    }
+
+    /**
+     * Builds the price text from all detail entries. A single price is shown as it is; when the
+     * entries carry different prices the lowest one is shown with a "起" suffix. Null entries are
+     * skipped, and if none is left the text is empty.
+     */
+    private static String formatPriceText(@NonNull List<GoodsDetailBean> details) {
+        long lowest = 0;
+        boolean found = false;
+        boolean varies = false;
+        for (GoodsDetailBean detail : details) {
+            if (detail == null) {
+                continue;
+            }
+            long price = detail.getGoodsPrice();
+            if (!found) {
+                lowest = price;
+                found = true;
+            } else if (price != lowest) {
+                varies = true;
+                if (price < lowest) {
+                    lowest = price;
+                }
+            }
+        }
+        if (!found) {
+            return "";
+        }
+        return PriceUtils.formatYuan(lowest) + "元" + (varies ? "起" : "");
     }
 
     public class ViewHolder extends BaseViewHolder {
